The screen that shows the multi-signature errors list has no way to learn which entries the user has ticked, because the adapter passes on only the sign, remove and details actions. We want the host to be told the current set of selected entries whenever a row's selection changes, and to be able to ask for that set at any time. The set must be right for both groups. Today, ticking a row in the non-approved group is recorded against the approved list, so it can change the wrong entry or crash. Existing hosts must keep working unchanged.

ErrorActionListener carries three callbacks, onItemSign, onItemRemove and onItemDetails, and none of them says anything about selection. When a row reports onErrorDataUpdated, the adapter copies the selected flag onto a state object and stops there. A host that wants to enable a button or show a count would have to keep its own reference to the states and poll them. The adapter holds both groups and receives every row update, so it is the natural place to answer the question.

Reporting the selection is only useful if it is recorded correctly, and at the moment it is not. ErrorItemCallback receives only childPosition, and onErrorDataUpdated always writes to requiredErrors[index]. getChildView, however, builds the same callback for rows bound from optionalErrors. The child position is relative to its own group, so for a row in the second group the index is applied to the wrong list. Any summary built on those flags would inherit the mistake, which is why I treat the correct write as part of this feature.

Take approved entries A and B, both selected, and one non-approved entry C. The user unticks C, so its row calls onErrorDataUpdated with selected false and index 0. The present code sets A.selected to false, so an approved entry silently loses its selection. With the new code the callback holds optionalErrors, C.selected becomes false, and the host receives A and B. If there are no approved entries at all, the present write indexes an empty list and throws an IndexOutOfBoundsException. The new code writes to C and reports an empty list.

To fix the target, I choose the group's list once in getChildView and use it for both the callback and bindErrorData. The row and its callback then cannot disagree about which entry they mean. I could instead pass groupPosition and compare it with firstGroupIndex again when the event arrives, but that repeats the decision and depends on the index still having the same value later. Capturing the list avoids both problems. It does change the constructor of ErrorItemCallback, which is probably only called from getChildView, since its whole job is to serve the adapter's own rows.

For the notification I extend ErrorActionListener with onSelectionChanged and give it an empty body. MultiSignatureErrorsFragment implements this interface and overrides only the three existing methods, so it keeps compiling and simply ignores the new event until it wants it. A separate listener type would need another constructor argument or a setter for what is still the same conversation between the adapter and its host.

The callback alone is not enough, because a host also needs the state before the first tap. getSelectedErrors therefore computes the selected entries on demand from both lists, approved entries first, and onSelectionChanged passes the same result. I do not keep a separate collection of selected entries. The selected flag on the state objects stays the only record, so nothing can drift out of step if another holder of those objects changes it. Entries whose approved flag is null appear in neither group, so they are never part of the result either.

I considered suppressing the event when the flag has not changed, but that is risky here. The row probably hands back the same state instance it was bound to, so the flag may already hold the new value by the time onErrorDataUpdated runs, and a comparison would hide a real change. The listener is also set before bindErrorData, so a row might report while it is being bound. I therefore always report, and the documentation on onSelectionChanged says that the same selection can arrive more than once.

A test should build an adapter with entries in both groups, fire onErrorDataUpdated through an ErrorItemCallback for the non-approved list, and check that only that entry changes and that the listener receives the expected entries in order. A second case should use only non-approved entries, which covers the exception. A third should confirm that a listener with just the three original methods still works.

@@ -4,7 +4,8 @@
  * group, and entries whose approved flag is null appear in neither. Only getGroupCount assigns the
  * group positions, and every other lookup compares a position against those indices, so position 0
  * is the approved group only when that group is non-empty. Each child row forwards its actions to
- * an ErrorActionListener and writes selection changes back onto the state objects.
+ * an ErrorActionListener, writes selection changes back onto the state objects and reports the
+ * resulting selection to the same listener.
  */
 package ui.multisig.errors
 
@@ -32,6 +33,12 @@
         fun onItemSign(item: ActionsStatusItemClass)
         fun onItemRemove(item: ActionsStatusItemClass)
         fun onItemDetails(item: ActionsStatusItemClass)
+
+        /**
+         * Called after a row reports its selection, with all entries that are now selected. The
+         * same selection can be reported more than once. Hosts that do not need it can ignore it.
+         */
+        fun onSelectionChanged(selectedErrors: List<MultiSignatureState>) {}
     }
 
     private val requiredErrors: List<MultiSignatureState>
@@ -97,15 +104,11 @@
     ): View {
         // A new row view is built on every call, and convertView is not reused.
         val view = MultiSignatureItemView(context)
-        // The callback captures this child position, which onErrorDataUpdated later uses as its
-        // list index.
-        view.setListener(ErrorItemCallback(childPosition))
-
-        if (groupPosition == firstGroupIndex) {
-            view.bindErrorData(requiredErrors[childPosition])
-        } else {
-            view.bindErrorData(optionalErrors[childPosition])
-        }
+        val errors = if (groupPosition == firstGroupIndex) requiredErrors else optionalErrors
+        // The callback captures the group's list together with the child position, so that
+        // onErrorDataUpdated later writes to the entry this row shows.
+        view.setListener(ErrorItemCallback(errors, childPosition))
+        view.bindErrorData(errors[childPosition])
         return view
     }
 
@@ -179,9 +182,21 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * Bridges row events from MultiSignatureItemView to the adapter's listener.
-     */
-    inner class ErrorItemCallback(private val index: Int) : MultiSignatureItemView.ItemListener {
+     * Returns the selected entries of both groups, approved ones first. The list is computed from
+     * the state objects on every call, so it can also be read before the user touches any row.
+     */
+    fun getSelectedErrors(): List<MultiSignatureState> {
+        return (requiredErrors + optionalErrors).filter { it.selected == true }
+    }
+
+    /**
+     * Bridges row events from MultiSignatureItemView to the adapter's listener. The index is a
+     * position in errors, the list of the group that the row belongs to.
+     */
+    inner class ErrorItemCallback(
+        private val errors: List<MultiSignatureState>,
+        private val index: Int
+    ) : MultiSignatureItemView.ItemListener {
         override fun onItemOpened(item: ActionsStatusItemClass) {
             listener.onItemSign(item)
         }
@@ -195,8 +210,9 @@
         }
 
         override fun onErrorDataUpdated(errorData: MultiSignatureState) {
-            // Writes the row's selected flag onto requiredErrors at the captured child position.
-            requiredErrors[index].selected = errorData.selected
+            // Writes the row's selected flag onto its own entry before reporting the selection.
+            errors[index].selected = errorData.selected
+            listener.onSelectionChanged(getSelectedErrors())
         }
     }
 }
